When applySerial cannot build a lesson row, the error does not say which row it was. A flag icon that cannot be loaded surfaces as a bare resource error, and a child view without an id surfaces as a general ConstraintSet complaint that does not identify the child. Many rows go through the same bind path, so neither message leads to the bad data or layout. Both failures should name the serial and state, plus the icon or child at fault. They should still be thrown, as exceptions that existing handlers match, and rows that display today must be unaffected.

applySerial has two steps that can throw while it prepares a row with a visible button. The first is setCompoundDrawablesRelativeWithIntrinsicBounds, which loads state.flagResId and throws Resources.NotFoundException if that resource cannot be loaded. The second is the ConstraintSet clone of this layout, which refuses to work when any direct child has no id. Neither error knows anything about serial or state, because those values are not passed to the calls that throw.

That matters because the view is reused. The owner creates a UnitPartItem and later casts holder.itemView back to it, so every row in the path probably reaches this function through the same few stack frames. The stack trace is therefore identical for a good row and a bad one, and only the message could tell them apart. This function holds both the serial and the state at the moment of failure, so it is the right place to add them.

Take a state whose flagResId is 0x7f080123, where that id does not resolve. Today the platform's message is essentially the resource id and nothing more. With the new setFlagIcon, the message reads "Cannot load flag icon 0x7f080123 for serial X, state Y", where X and Y are whatever the two arguments print as. LearnPart.Serial and LearnPart.State are probably enums and so print as their names, but that still has to be checked. The platform exception is attached as the cause, so a drawable that exists but fails to inflate keeps its deeper explanation.

Now take a layout whose child at index 2 is a plain View with no id. Today clone throws a RuntimeException saying that all children must have ids, and I would have to inspect the layout to find the one that lacks it. With checkChildIds running just before the ConstraintSet is created, the message ends with "child 2 (View) has no id" and starts with the serial and state. The index and class name together are enough to find the view, whether it came from the layout file or was added in code.

I considered swallowing the icon failure and showing the button without an icon. I prefer not to, because an absent icon is already how the else branch treats its button, and a broken resource would then look like a quieter version of a legitimate row. One broad try block around the whole branch would also be simpler, but it would blur the two causes and would have to catch RuntimeException, which could relabel unrelated mistakes. Handling each failure where it arises keeps each message specific.

Exception types need some care. The icon failure stays a Resources.NotFoundException, so a handler for that type still matches. I attach the cause with initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message, and I do not want to depend on the minimum SDK here. The missing id becomes an IllegalStateException, which is a subclass of the RuntimeException thrown today, so a handler for the general type still catches it.

The id check must not make new rows fail. It belongs only in the branch that clones the layout, because the else branch for End or Space never builds a ConstraintSet and works with a child that has no id. The check runs after the icon, the activated flag and setDismiss(false), which is where the clone would have failed anyway, so the order of effects is unchanged. A flagResId of 0 means no drawable to the platform call and still passes through without an error. The cost is a short loop over the direct children on each bind that places the button.

A test should add a View without an id to a UnitPartItem, call applySerial with a serial other than End and a state other than Space, and expect an IllegalStateException whose message contains the serial, the state, the child index and the class name. The same item with the Space state should not throw. For the icon, a context whose resources reject the flag id should give a NotFoundException that carries the serial and state and has the original exception as its cause. An ordinary row should keep its icon and its activated flag.

@@ -7,6 +7,7 @@
 package com.quaratro.aienglish.application.home.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,21 +28,24 @@
      */
     val views = UnitPartItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the row for [serial] in the given [state]. Every row goes through this one call, so a
+     * failure names the serial and state it happened for.
+     *
+     * @throws Resources.NotFoundException if the state's flag icon cannot be loaded
+     * @throws IllegalStateException if the button has to be placed and a direct child has no id
+     */
     fun applySerial(serial: LearnPart.Serial, state: LearnPart.State) {
         views.sliceBg.setImageResource(serial.sliceResId)
 
         // A row gets an icon and a position only when both checks pass. If either serial is End or
         // state is Space, the else branch runs.
         if (serial != LearnPart.Serial.End && state != LearnPart.State.Space) {
-            views.btnLesson.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                state.flagResId,
-                0,
-                0,
-                0
-            )
+            setFlagIcon(serial, state)
             views.btnLesson.isActivated = state.isActivated
             views.btnLesson.setDismiss(false)
 
+            checkChildIds(serial, state)
             val slice = ConstraintSet().apply {
                 clone(this@UnitPartItem)
                 // Clearing first drops every earlier constraint on the button, including any left
@@ -67,4 +71,30 @@
             views.btnLesson.setDismiss(true)
         }
     }
+
+    private fun setFlagIcon(serial: LearnPart.Serial, state: LearnPart.State) {
+        try {
+            views.btnLesson.setCompoundDrawablesRelativeWithIntrinsicBounds(state.flagResId, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message knows only the resource, not the row that asked for it.
+            val iconId = Integer.toHexString(state.flagResId)
+            throw Resources.NotFoundException(
+                "Cannot load flag icon 0x$iconId for serial $serial, state $state"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * ConstraintSet.clone rejects a layout with a child that has no id, but does not say which
+     * child it is. This check finds the child first and names it.
+     */
+    private fun checkChildIds(serial: LearnPart.Serial, state: LearnPart.State) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            check(child.id != NO_ID) {
+                "Cannot place the lesson button for serial $serial, state $state: " +
+                    "child $index (${child.javaClass.simpleName}) has no id"
+            }
+        }
+    }
 }
